The application's onCreate runs once in every process the app starts, not only the main one, and the push and IM SDKs probably host services in processes of their own. Today each of those processes runs the whole setup: WeChat registration, short video and streaming setup, MobSDK, JPush, an IM connect attempt with the stored token, and a write of the registration id into shared preferences. The full setup should run only in the main process, while other processes keep the IM client initialized as they have it now. MultiDex also has to be installed early enough in every process.

Right now onCreate stores the static reference and calls init unconditionally. Android calls Application.onCreate once per process, so every process of the app runs init in full. That includes the call to iMConnect, which reads "imToken" through SPUtil and calls RongIM.connect whenever a token is stored. It also includes JPushInterface.init and the final SPUtil.setInfo("JpushId", id). The header comment says the SDKs are initialized "once, from onCreate", and that is only true while the app runs in a single process.

The push and IM SDKs used here probably declare services in separate processes in their manifests. If they do, every one of those processes currently registers the WeChat app, initializes the short video and streaming environments, initializes MobSDK and JPush, and may open a second IM connection with the same token. Each one also writes the registration id it sees. SPUtil is probably backed by ordinary SharedPreferences. Those are not safe across processes, so a write from a side process can overwrite what the main process stored, including "imToken" and "JpushId". I think this is the real weakness in this class. Nothing in init checks which process it is in.

A second issue is tied to this one. MultiDex.install(this) is the first line of init, and the comment in attachBaseContext says so plainly: "MultiDex.install runs later, inside init." MultiDex has to be installed before any class from a secondary dex is loaded. The usual place is attachBaseContext, right after super, and it has to happen in every process. Once init runs only in the main process, leaving the install inside init would mean side processes never install MultiDex at all. So the install moves to attachBaseContext, and that comment is corrected.

For the process check I want something that works on every API level the app probably targets. Application.getProcessName only exists from API 28. Reading /proc/self/cmdline means file handling that the class has no style for. The usual approach is to ask ActivityManager for the running app processes and find the entry whose pid equals Process.myPid(). That needs imports for android.app.ActivityManager, android.os.Process and java.util.List. The main process is the one whose name equals getPackageName(). That is the default process name unless the manifest overrides it, which this app probably does not.

When the lookup fails, I assume the main process. That covers a null ActivityManager, a null process list, or no entry with our pid. Skipping init in the real main process would be far worse than running it in a side process, since that is exactly what happens today. So a failed lookup keeps the current behaviour.

Other processes still need something. Today RongIM.init runs in every process, and the IM SDK's own push service process probably relies on it. Cutting that could break IM push. So the non-main branch of onCreate calls RongIM.init(this, "RONG_APP_KEY") with the same key as init and nothing else. It does not call SPUtil.init, iMConnect or JPush, and it does not write to preferences. The static application reference is still assigned before the branch in both cases, so getInstance behaves as it does today in every process.

In the main process nothing changes. init keeps its order: ButterKnife, SPUtil, short video, WeChat, RongIM.init, streaming, iMConnect, MobSDK, JPush, and then the registration id stored under "JpushId". The only line leaving init is the MultiDex install. iMConnect stays public and unchanged. It is called from the login screen, which runs in the main process, after RongIM.init has already happened there.

Take an example where the package name is com.obrito.playdance. In the process named com.obrito.playdance, the lookup returns that name. It equals getPackageName(), so init runs exactly as before. Now take a side process named, say, com.obrito.playdance:remote with "abc" stored as imToken. Today that process installs MultiDex late, inits every SDK, calls RongIM.connect("abc", ...), and writes its own registration id under "JpushId". With the change it installs MultiDex in attachBaseContext, calls RongIM.init, and stops there. No connect happens and nothing is written to preferences.

The header comment needs updating too. It should say that init runs only in the main process, that other processes only initialize RongIM, and that MultiDex is installed in attachBaseContext. The comment on the assignment in onCreate stays true, because it still comes before init. closeAndroidPDialog is untouched. It is unrelated to the process split.

A test should pin down three things. In the main process, init runs and "JpushId" is written after JPush is initialized. When the current pid maps to a process name different from the package name, no IM connect is attempted and SPUtil is never written, but RongIM.init still runs. When getRunningAppProcesses returns null, or contains no matching pid, the full init still runs. I would also check that MultiDex.install happens from attachBaseContext, before onCreate, in both kinds of process.

@@ -1,6 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself and initializes the app's SDKs
- * once, from onCreate. init runs in a fixed order. SPUtil is set up first, because iMConnect later
+ * from onCreate. onCreate runs once in every process of the app, but the full init only runs in
+ * the main process; any other process (SDK service processes) only initializes RongIM. MultiDex
+ * is installed in attachBaseContext so every process has it before anything else is loaded.
+ * init runs in a fixed order. SPUtil is set up first, because iMConnect later
  * reads the stored IM token from it. Short video, WeChat registration, RongIM init, live
  * streaming, MobSDK and JPush follow, and the JPush registration id is stored last. RongIM.init
  * runs before iMConnect, which can be called again later to connect with whatever token is stored
@@ -8,8 +11,10 @@
  */
 package com.obrito.playdance.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +37,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Application
@@ -53,11 +59,16 @@
         super.onCreate();
         // Assigned before init so SDK setup below can use it, as createWXAPI does.
         application = this;
-        init();
+        if (isMainProcess()) {
+            init();
+        } else {
+            // Other processes only host SDK services: they keep the IM client initialized but
+            // must not write SharedPreferences, register SDKs again or open an IM connection.
+            RongIM.init(this, "RONG_APP_KEY");
+        }
     }
 
     private void init() {
-        MultiDex.install(this);
         ButterKnife.setDebug(true);
         //初始化SharedPreference
         SPUtil.init(getBaseContext());
@@ -152,9 +163,39 @@
         }
     }
 
+    /**
+     * onCreate runs once per process, so the full init is limited to the process named after the
+     * package.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be found, assume the main process rather than skip the app's setup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
-        // Only defers to the superclass; MultiDex.install runs later, inside init.
+        // MultiDex must be installed before any class from a secondary dex is loaded, in every
+        // process, so it runs here rather than from onCreate.
         super.attachBaseContext(base);
+        MultiDex.install(this);
     }
 }
